The contact screen test checks less than its header comment promises, so some broken behaviour would still pass. A number shown with a non-digit character above ASCII '9', or with no characters at all, is accepted and turned into a wrong or empty number. The about screen's mail tap is never checked to wrap SENDTO to a mailto address. A tap that starts two screens, or none, either goes unnoticed or is blamed on the next tap. Every phone, mail and drawer tap should be shown to start exactly the one intent it should.

The header of this test sets out the rules: a number is shown in non-ASCII digits and dialled in ASCII digits, a mail address sends a chooser that wraps SENDTO for that address, and each drawer entry starts the screen it names. Several of the checks that are meant to enforce these rules are looser than the rules, and in some cases the wrong step takes the blame.

Start with `digits`. It asserts only that each character lies above '9', then appends `Character.getNumericValue` of it. Plenty of characters above '9' are not digits. A Latin letter passes and maps to 10 or more. A Persian letter, or the Arabic decimal separator '٫', passes and maps to -1. Take a label "۰۲۱٫۵". Today the loop builds "0", "2", "1", "-1", "5", giving "021-15", which is a string nobody meant. The only thing that can catch it is the later comparison with the dial URI, and that check is unreliable because the app may build its URI from the same bad text. An empty label is worse. The loop never runs, `digits` returns "", and the test compares "tel:" with whatever was dialled. A screen that shows no number at all and dials "tel:" would pass.

I want `digits` to require a real digit that is not ASCII: `Character.isDigit(c)` together with `c > '9'`. I also want `Character.digit(c, 10)` in place of `getNumericValue`, since for a decimal digit it is exactly 0 to 9 and it never yields the 10+ values that letters get. An empty label should fail outright, which needs `assertFalse`. With these rules "۰۲۱٫۵" fails with "not Persian: ۰۲۱٫۵". "۰۲۱۵۵۵۰۱۲۳۵" still gives "02155501235", so the fax assertion keeps its expected value. A label such as "۰۲۱-55" still fails at the dash, just as it does now.

Next is `chosen`. It takes the next started intent with `shadowOf(screen).getNextStartedActivity()` and asserts that it is a chooser. If the tap started nothing, `chooser` is null and the test dies with a NullPointerException rather than a message about the tap. If the tap started two intents, only the first is taken. The second stays queued and the next tap's check reads it. The same holds in `checkDrawer`, whose own comment admits that reading the intent removes it. Suppose the search entry fires its intent twice, once from the row and once from the label, and the receipt entry fires nothing. Today the receipt step reads the leftover search intent and fails with PurchaseHistoryActivity expected and SearchListActivity found. That points at the receipt entry, which is only half the fault, and the double start in the search entry is never named. If no leftover exists, the receipt step throws a NullPointerException on `started.getComponent()`.

The fix is to take a tap's intent through one helper, `startedOnce`. It asserts that an intent was started and then asserts that the queue holds nothing more, naming the tap in both messages. Draining the queue with a loop would hide a double start instead of reporting it. Asserting that the next read is null tells the two cases apart. `chosen` then uses `startedOnce`, and it also asserts that the chooser really wraps an intent. Today a chooser with no `EXTRA_INTENT` returns null, and the NullPointerException comes in the caller, where the result is first used.

The drawer loop and the home screen's search icon check use the same helper. In the drawer loop, each entry's label string serves as the message, so a failure names the entry. For the search icon the message is simply "the search icon". The final home tap in `checkDrawer` stays as it is. The header says the home screen closes its drawer and the other screens finish, and nothing there asserts what is or is not started, so I do not add a rule there.

Now the mail checks. The about screen's mail tap is checked only by `getSchemeSpecificPart()` against "support@tickets.example". The action is never looked at, even though the header says SENDTO. An ACTION_VIEW chooser with data "mailto:support@tickets.example" passes today, and an ACTION_SEND without data would blow up on `getData()` instead of failing cleanly. The contact screen's three addresses do check SENDTO but not the scheme, so a SENDTO to some other scheme with the same scheme-specific part would pass. SENDTO for a mail address means a mailto URI, so the check should say so.

The phone and mail checks are now the same on both screens, so I want them written once, as `checkDial(screen, view)` and `checkMail(screen, id, address)`. That way neither screen can drift back to a weaker version. `checkMail` takes the expected address as a string. The about screen keeps its literal "support@tickets.example", because the test has never claimed that its label shows exactly that text, and I do not want to loosen the literal check into a self-comparison. The contact screen passes each label's own text, as its loop does now. `checkMail` takes a view id rather than a `TextView`, because the about mail view is never cast today and the helper only needs to click it.

I considered checking the mail label's text on the about screen against the literal as well. That would be a new claim about layout text that the header does not make, so I leave it out. I also considered comparing the dial URI with a parsed `Uri` rather than its string. `getDataString()` against "tel:" plus the digits is already exact, so I keep it.

What stays the same: every current assertion is kept. The about text lookup, the tel check, the fax number "02155501235", the `TiwallTools.toArabicNum("۰۲۱-55")` case, the drawer entry order, the slide and open check, and the home-last assertion all remain unchanged. Only stricter conditions are added.

Two new imports are needed, `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already statically imports from. No new library is involved.

The header comment should also say what is now enforced: the mail chooser wraps SENDTO to a mailto address, and each tap starts exactly one intent. The comment inside `chosen` about taking the next intent, and the comment in the drawer loop about reading removing the intent, both describe the old behaviour and need new wording. The comment on the about mail check about the scheme-specific part moves into `checkMail`, where it still holds.

One more case. `getNextStartedActivity` probably draws on a queue shared across the application rather than held by each screen. If some screen's setup started an activity, the first tap's check would already have read it, so that case fails today too. The new helper does not make it worse, and it reports it at the tap that first meets it.

@@ -2,9 +2,10 @@
  * Checks the about and contact screens and the right-side drawer of five screens. Each phone
  * number must be shown in non-ASCII digits, and its tap must send a chooser that wraps a dial
  * intent for the same number in ASCII digits. Each mail address must send a chooser that wraps
- * SENDTO for that address. The drawer check opens each screen's drawer by its title and taps every
- * entry, expecting the named screen to start. Home last: the home screen closes its own drawer,
- * and the other screens finish.
+ * SENDTO to a mailto URI for that address. The drawer check opens each screen's drawer by its
+ * title and taps every entry, expecting the named screen to start. Every tap must start exactly one
+ * intent, so a second or a missing one is blamed on that tap and not on the next. Home last: the
+ * home screen closes its own drawer, and the other screens finish.
  */
 package com.calbelor.gisheh.activities;
 
@@ -12,7 +13,9 @@
 import static com.calbelor.gisheh.activities.BrowsingSteps.tapLabel;
 import static com.calbelor.gisheh.activities.BrowsingSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +40,57 @@
 
 	/** The number a text shows, read digit by digit whatever the script of its digits. */
 	private static String digits(TextView view) {
-		// Each character must lie above ASCII '9', so ASCII digits, spaces or dashes fail the
-		// assert. Character.getNumericValue maps Persian and Arabic-Indic digits to 0–9, so the
-		// result is the ASCII form the dial URI should carry.
+		// Each character must be a digit lying above ASCII '9', so ASCII digits, spaces, dashes,
+		// letters and separators fail the assert. Character.digit maps Persian and Arabic-Indic
+		// digits to 0–9, so the result is the ASCII form the dial URI should carry.
 		String text = view.getText().toString();
+		assertFalse("no number shown", text.isEmpty());
 		StringBuilder number = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
-			assertTrue("not Persian: " + text, text.charAt(i) > '9');
-			number.append(Character.getNumericValue(text.charAt(i)));
+			char c = text.charAt(i);
+			assertTrue("not Persian: " + text, c > '9' && Character.isDigit(c));
+			number.append(Character.digit(c, 10));
 		}
 		return number.toString();
 	}
 
 	/** The intent inside the "choose an app" chooser that a tap started. */
 	private static Intent chosen(Activity screen) {
-		// Takes, and so removes, the next started intent; it must be a chooser.
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		// Takes the one intent the tap started; it must be a chooser.
+		Intent chooser = startedOnce(screen, "the tap");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The target intent that the chooser wraps.
-		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", target);
+		return target;
+	}
+
+	/** The one intent a tap started: there must be one, and no second may follow it. */
+	private static Intent startedOnce(Activity screen, String tap) {
+		// Reading an intent removes it, so a second one left behind would be read by the next
+		// tap's check; it is caught here instead and blamed on this tap.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(tap + " started nothing", started);
+		assertNull(tap + " started more than one intent", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps a number and checks that the chooser wraps a dial intent for it in ASCII digits. */
+	private static void checkDial(Activity screen, TextView number) {
+		number.performClick();
+		Intent dial = chosen(screen);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + digits(number), dial.getDataString());
+	}
+
+	/** Taps a mail link and checks that the chooser wraps SENDTO to a mailto URI for the address. */
+	private static void checkMail(Activity screen, int id, String address) {
+		screen.findViewById(id).performClick();
+		Intent sendTo = chosen(screen);
+		assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+		assertEquals("mailto", sendTo.getData().getScheme());
+		// The mail link's scheme-specific part is the bare address.
+		assertEquals(address, sendTo.getData().getSchemeSpecificPart());
 	}
 
 	@Test
@@ -63,32 +98,18 @@
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		// The about text must appear in some TextView anywhere in the window.
 		assertNotNull(text(about.getWindow().getDecorView(), about.getString(R.string.about_us_content)));
-		TextView tel = (TextView) about.findViewById(R.id.tel_number);
-		tel.performClick();
-		Intent dial = chosen(about);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + digits(tel), dial.getDataString());
-		about.findViewById(R.id.mail_adress).performClick();
-		// The mail link's scheme-specific part is the bare address.
-		assertEquals("support@tickets.example", chosen(about).getData().getSchemeSpecificPart());
+		checkDial(about, (TextView) about.findViewById(R.id.tel_number));
+		checkMail(about, R.id.mail_adress, "support@tickets.example");
 
 		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
-		TextView phone = (TextView) contact.findViewById(R.id.phone_number);
-		phone.performClick();
-		dial = chosen(contact);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + digits(phone), dial.getDataString());
+		checkDial(contact, (TextView) contact.findViewById(R.id.phone_number));
 		// The fax number is only read, not tapped.
 		assertEquals("02155501235", digits((TextView) contact.findViewById(R.id.fax_number)));
 		// a number written partly in Persian digits keeps them
 		assertEquals("۰۲۱-۵۵", TiwallTools.toArabicNum("۰۲۱-55"));
 		int[] mails = { R.id.support_email, R.id.info_email, R.id.services_email };
 		for (int mail : mails) {
-			TextView address = (TextView) contact.findViewById(mail);
-			address.performClick();
-			Intent sendTo = chosen(contact);
-			assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
-			assertEquals(address.getText().toString(), sendTo.getData().getSchemeSpecificPart());
+			checkMail(contact, mail, ((TextView) contact.findViewById(mail)).getText().toString());
 		}
 	}
 
@@ -115,9 +136,10 @@
 		for (Object[] entry : entries) {
 			// Searches the drawer's second child for each entry's label and taps its nearest
 			// clickable ancestor, as a finger would.
-			tapLabel(text(drawer.getChildAt(1), screen.getString((Integer) entry[0])));
-			// Reading the intent removes it, so each tap's intent is checked on its own.
-			Intent started = shadowOf(screen).getNextStartedActivity();
+			String label = screen.getString((Integer) entry[0]);
+			tapLabel(text(drawer.getChildAt(1), label));
+			// Each tap must start exactly one intent, so no leftover reaches the next entry.
+			Intent started = startedOnce(screen, label);
 			assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
 		}
 		tapLabel(text(drawer.getChildAt(1), screen.getString(R.string.menu_home_text)));
@@ -132,7 +154,8 @@
 		TestBackend.ensureRunning();
 		SubjectItemsListActivity home = Robolectric.buildActivity(SubjectItemsListActivity.class).setup().visible().get();
 		home.findViewById(R.id.search_icon).performClick();
-		assertEquals(SearchListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchListActivity.class.getName(),
+				startedOnce(home, "the search icon").getComponent().getClassName());
 		checkDrawer(home, R.id.drawer_layout, R.id.menu_icon);
 		// The search screen's DrawerLayout has the id content_container, and its title opens it.
 		checkDrawer(Robolectric.buildActivity(SearchListActivity.class).setup().visible().get(), R.id.content_container,
